Boolean formulas for a component group only work for up to three sons. If a group holds more, for instance because it comes from a file, the failure formula ends up with no operands, and the spurious formula either trips an assertion or is written empty, so the computation has nothing usable to work on. Please make both formulas support any number of sons, with K acting as a real K-out-of-N vote over every son after the first. Formulas for groups of one, two or three sons must come out exactly as today.

Both formula writers in this class choose their output by the exact number of sons. One son is written alone, two are joined by an OR, and three are written as the first son ORed with a pair whose operator depends on K. After the three-son branch there is nothing else, so a group with four sons matches no branch at all.

What happens then differs between the two. The failure formula still closes its outer parenthesis and its terminator because nb is above one, but there is no variable between them. The spurious formula first asserts that nb is at most MAX_NUMBER_OF_ACTU_IN_GROUP; with assertions on it stops there, and with assertions off it goes straight on to the semicolon with no operand. Neither result says anything about the group.

That constant guards the interactive side: the action that adds a component is enabled only while the son count is below it. Groups are also built by the import handlers from file attributes, and I see no sign that those apply the same limit, though that still has to be checked. I leave the constant and its value alone, since raising it would open the editing action to larger groups, and the panels are probably laid out for three. This work is about formulas, not about what the user may draw.

The three-son branches already contain the rule I need, in its smallest form. With two voting sons, K equal to 1 means the group trips spuriously if either one trips, so the spurious formula uses OR; any other K uses AND. The failure formula is the mirror image: AND for K equal to 1, because both must fail before a 1-out-of-2 vote is lost, and OR otherwise. Generalised to N voting sons, the spurious vote needs K of them, and the failure vote needs N - K + 1 of them.

Since nb counts the first son as well, N is nb - 1, and the failure threshold simplifies to nb - K. For three sons that gives 2 when K is 1 and 1 when K is 2, which are precisely the present AND and OR. I want a single helper, printVote, that writes "at least this many of these operands" and does not care which of the two formulas it serves. Each caller states its own threshold.

Simply adding a four-son branch next to the existing ones would be the smallest step, but it only moves the wall by one, and it needs several hand-written shapes for K of 1, 2 and 3 in two dual versions. Joining all the voting sons with one operator picked by K equal to 1 would be shorter still, yet it is wrong for a middle K: a 2-out-of-3 vote is neither an OR nor an AND of its members. A dedicated threshold operator in the formula syntax might exist, but nothing here uses one, so I keep to the symbols already written: &, | and parentheses.

The helper has two easy cases. If the threshold is 1, the operands are joined by OR; if it equals their number, they are joined by AND. In between, it splits on the first operand: either that one is true and one fewer is needed among the rest, or the full threshold is met by the rest alone. Since the threshold is strictly between 1 and the size when it splits, both recursive calls stay within bounds and end in one of the easy cases. A single leftover operand is written without parentheses.

Take a group of four sons with K at 2. Today the spurious formula has no operand when assertions are off. With the new branch it reads (s0 | ((s1 & (s2 | s3)) | (s2 & s3))), which is true when s0 trips or any two of the other three do. The failure formula has the threshold 4 - 2 = 2 and takes the same shape over its own operands. With K at 1 the two diverge again: (s0 | (s1 | s2 | s3)) for spurious trips and (d0 | (d1 & d2 & d3)) for failures.

Three sons must not move by a single character, since the text may be compared or cached downstream. With K at 1 the spurious branch gives (s0 | (s1 | s2)) both before and after, and the failure branch gives (d0 | (d1 & d2)). With K at 2 the operators swap in both, as they do now. The branches for one and two sons are kept as they stand, so K remains without effect there.

A K outside the valid range needs care. At present every value other than 1, including 0 or 5, behaves like 2 with two voting sons. Clamping at both ends would be the obvious choice, but it would turn a stored 0 into 1 and silently flip the operators of existing groups. Instead, getVoteK treats anything outside 1 to N as N, which reproduces the present results for three sons and keeps the helper's threshold valid for larger groups. It reads K through getLongProperty, as the present branches do.

For failures, each operand is rendered through the existing printDag into a StringBuilder, so the forComp flag still reaches every son the same way. Operands can now appear more than once in a formula, which is fine logically but means the text grows quickly for a middle K with many sons. For the handful of components a group realistically holds, I accept that. The spurious assertion is reduced to requiring at least one son, so a caller running with assertions now gets a formula for four sons where it used to stop. The uniqueFonction path already loops over all sons and needs nothing.

Tests should pin the exact strings for three sons with K at 0, 1, 2 and 5 in both formulas, to hold the compatibility promise. For four sons I would rather evaluate the formulas over all sixteen input combinations for each K from 1 to 3 and compare them with a plain count, because that checks the meaning and not the bracketing. One five-son case with K at 2 is worth adding, since its failure threshold of 3 out of 4 makes the helper split more than once. The comments that speak of one to three sons have to be brought in line too.

@@ -2,8 +2,8 @@
  * Represents a CCF group node whose sons are actuator or sensor components. It stores its settings
  * as properties: group id, K, CCF activation, beta and beta for detected failures, and it
  * validates them, reads and writes them as XML, and prints boolean formulas built from the sons.
- * Its variable name extends the parent channel's name. The formulas combine one to three sons, and
- * for three sons K selects the operator between the second and third son. Beta values are stored
+ * Its variable name extends the parent channel's name. The formulas combine the first son with the
+ * others, and from three sons on the others form a K-out-of-N vote. Beta values are stored
  * as percentages and returned as fractions by getEffectiveBeta.
  */
 package SIL.Doc;
@@ -34,6 +34,8 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -258,8 +260,9 @@
 
 	@Override
 	public void printSpuriousDag(Appendable formulaWriter, EvaluateHelper evaluator) throws IOException {
-		// With "uniqueFonction", all sons are joined with AND. Otherwise they are ORed. For three
-		// sons, K 1 gives "(s0 | (s1 | s2))", and any other K gives "(s0 | (s1 & s2))".
+		// With "uniqueFonction", all sons are joined with AND. Otherwise the first son is ORed with
+		// the others, which trip when K of them do. For three sons, K 1 gives "(s0 | (s1 | s2))",
+		// and any other K gives "(s0 | (s1 & s2))".
 		formulaWriter.append(getSpuriousVarName()).append(" := ");
 		int nb = getTrueSonsCount();
 		if (getBoolProperty("uniqueFonction")){
@@ -272,21 +275,22 @@
 			formulaWriter.append(" )");
 		}
 		else{
-			// When assertions are off, a son count outside 1 to 3 writes no operand.
-			assert( nb>0 && nb<=MAX_NUMBER_OF_ACTU_IN_GROUP);
+			// When assertions are off, a group without sons writes no operand.
+			assert( nb>0);
 			if (nb==1){
 				formulaWriter.append(getSpuriousValueAt(0));
 			}
 			else if (nb == 2){
 				formulaWriter.append("(").append(getSpuriousValueAt(0)).append(" | ").append(getSpuriousValueAt(1)).append(")");
 			}
-			else if (nb == 3){
-				formulaWriter
-				.append("(").append(getSpuriousValueAt(0)).append(" | ")
-				.append("(").append(getSpuriousValueAt(1))
-				.append( getLongProperty(PROP_PART_CONFIG_K)==1? " | " : " & " )
-				.append(getSpuriousValueAt(2)).append(")")
-				.append(")");
+			else if (nb > 2){
+				List<CharSequence> subs = new ArrayList<CharSequence>();
+				for (int i=1;i<nb;i++){
+					subs.add(getSpuriousValueAt(i));
+				}
+				formulaWriter.append("(").append(getSpuriousValueAt(0)).append(" | ");
+				printVote(subs, getVoteK(nb-1), formulaWriter);
+				formulaWriter.append(")");
 			}
 			
 		}
@@ -309,15 +313,17 @@
 			wrForm.append(" | ");
 			printDag(getDagVariableAt(1),wrForm,forComp);
 		}
-		else if (nb == 3){
+		else if (nb > 2){
+			List<CharSequence> subs = new ArrayList<CharSequence>();
+			for (int i=1;i<nb;i++){
+				StringBuilder sub = new StringBuilder();
+				printDag(getDagVariableAt(i),sub,forComp);
+				subs.add(sub);
+			}
 			printDag(getDagVariableAt(0),wrForm,forComp);
 			wrForm.append(" | ");
-			wrForm.append("(");
-			printDag(getDagVariableAt(1),wrForm,forComp);
-			wrForm.append(
-				getLongProperty(PROP_PART_CONFIG_K)==1?" & ":" | ");
-			printDag(getDagVariableAt(2),wrForm,forComp);
-			wrForm.append(")");
+			// A K-out-of-N vote is lost when N - K + 1 of its members fail, and N is nb - 1 here.
+			printVote(subs, nb - getVoteK(nb-1), wrForm);
 		}
 		if (nb>1)
 			wrForm.append(")");
@@ -347,6 +353,46 @@
 		printDAG(wrForm, false);
 	}	
 
+	/**
+	 * Return the K of the vote between the sons after the first. A K outside 1 to nbSubs counts
+	 * as nbSubs.
+	 */
+	private int getVoteK(int nbSubs)
+	{
+		long k = getLongProperty(PROP_PART_CONFIG_K);
+		return (k >= 1 && k <= nbSubs) ? (int) k : nbSubs;
+	}
+
+	/**
+	 * Print a formula that is true when at least "needed" of the operands are true. The value of
+	 * needed must be between 1 and the number of operands.
+	 */
+	private static void printVote(List<CharSequence> subs, int needed, Appendable wrForm) throws IOException
+	{
+		int nb = subs.size();
+		if (needed == 1 || needed == nb){
+			if (nb>1)
+				wrForm.append("(");
+			for (int i=0;i<nb;i++){
+				if (i>0)
+					wrForm.append(needed == 1 ? " | " : " & ");
+				wrForm.append(subs.get(i));
+			}
+			if (nb>1)
+				wrForm.append(")");
+		}
+		else {
+			// Either the first operand is true and one fewer is needed among the rest, or the rest
+			// reaches the count alone. For 2 of 3 this gives "((a & (b | c)) | (b & c))".
+			List<CharSequence> rest = subs.subList(1, nb);
+			wrForm.append("((").append(subs.get(0)).append(" & ");
+			printVote(rest, needed-1, wrForm);
+			wrForm.append(") | ");
+			printVote(rest, needed, wrForm);
+			wrForm.append(")");
+		}
+	}
+
 	public void   printDAGModeComponent(Appendable wrForm) throws IOException
 	{	
 		printDAG(wrForm, true);
